Code that holds a browse return key can only ask whether two keys are exactly equal. When a source or category refreshes, it cannot tell whether a stored key belongs to the same browse position and is merely behind the current one, is ahead of it, has revisions that moved in opposite directions, or belongs to a different source, category, access value or locale. Callers need to tell these cases apart so that an outdated saved position is not mistaken for an unrelated one. Add this comparison to the key, and also a cheap check for "same source, ignoring category".

The key carries six fields. Four of them describe where the user is browsing: `sourceId`, `categoryId`, the `access` value and `localeTag`. The other two, `generationRevision` and `contentRevision`, describe how fresh the data behind that position is. `equals` treats all six alike and gives a single yes or no. So the only question a caller can ask today is "is this exactly the same key", and a refresh that bumps either revision turns a matching position into a plain "not equal". That is the same answer the caller gets for a key of a different source or locale. The class already uses the revisions to separate keys, but it offers no way to compare them.

The first piece I need is a scope test: two keys share a scope when source, category, access and locale all match and only the revisions may differ. I will name it `sameScope` and write it with the same `ya.j_2.a` calls `equals` uses now, so null handling and the notion of equality for `access` and the strings stay exactly as they are. `equals` can then be written as "both revisions equal with `==`, and `sameScope`". The result is unchanged for every pair of keys. I compare the revisions first only because two long comparisons cost less than four object comparisons. The comment in `equals` says fields are compared in declaration order, which will no longer be true, so that comment has to be rewritten.

On top of the scope test I will add a small nested enum and a method that places this key against another one. The method returns UNRELATED when the scopes differ, SAME when both revisions match, OLDER when no revision is ahead of the other key and at least one is behind, NEWER for the mirror case, and DIVERGED when one revision is ahead and the other is behind. I use `Long.compare` for each revision on its own.

I considered ordering the two revisions lexicographically, generation first, which would return only SAME, OLDER or NEWER. Nothing in these lines says that a generation bump outranks any content revision, or that content revisions restart after a generation bump. Inventing that rule would bake a policy into a value class. Reporting DIVERGED as its own case leaves the decision to the caller and stays honest about what the key knows.

`withoutCategory` suggests a second question that callers probably ask: "do these two keys belong to the same source, whatever the category?" Today the only way to answer it is to build two category-less keys and compare them, which allocates two objects. I will add `sameSource`, which compares source, both revisions, access and locale and skips `categoryId`. Its result must match `withoutCategory(a).equals(withoutCategory(b))` exactly, so the revisions are compared with `==` here, unlike in the scope test. I will point to it from the comment inside `withoutCategory` and leave that method itself alone.

Here is an example. Key A has source "s1", category "c1", generation 3, content 7, access X and locale "en". Key B is the same except content 9. Today `A.equals(B)` is false and nothing more can be learned. With the new method, A against B gives OLDER and B against A gives NEWER. Key C has generation 4 and content 2. Today it is just as unequal as B, but A against C gives DIVERGED. Key D is A with locale "de". Today it is also simply not equal, and the new method gives UNRELATED regardless of its revisions. A against a copy of A gives SAME, which matches `equals` returning true.

Some edge cases. SAME occurs exactly when `equals` is true for two distinct objects, because SAME needs `sameScope` plus both revisions equal. Negative revisions need no special handling, because `Long.compare` orders them correctly, and so do values near the ends of the long range, where subtracting could overflow. A null `access` or `localeTag` goes through `ya.j_2.a` as it does in `equals` today, so the new methods do not make that situation worse. `hashCode` still dereferences both fields, and this change does not address that. Passing null as the other key throws a NullPointerException on the first field access, which is the same kind of failure a caller would get from dereferencing a null key anywhere else.

Callers keep working as they are. `MultiTypeHolder` calls `entry.key.equals(key)` and reads `categoryId`. `VodBrowseReturnSnapshot` folds `key.hashCode()` into its own hash. Neither result changes. The constructor, the public fields, `withoutCategory`, `hashCode` and `toString` keep their signatures and behaviour. The enum is nested and public, so code in other packages, such as the player code that holds a `returnKey`, can switch on it.

The file header describes the key only in terms of equality, so I will extend it with a sentence on the scope test, the revision comparison and the source-only check. The new enum constants each get a one-line comment in the same style as the rest of the file.

A test should pin down several things. `equals` keeps giving the same answer over a grid of keys that differ in one field at a time. The comparison is antisymmetric: OLDER one way means NEWER the other way, and SAME and DIVERGED are symmetric. Any scope difference gives UNRELATED even when the revisions are identical. `sameSource` agrees with comparing the two `withoutCategory` keys, including the case where the categories differ but a revision also differs, where both must return false.

@@ -3,6 +3,9 @@
  * value and a locale tag. Keys are equal only when every field matches, so a change in either
  * revision, the access value or the locale gives a different key. withoutCategory builds a key
  * that is equal across the categories of one source.
+ *
+ * sameScope ignores both revisions, freshnessAgainst compares the revisions of two keys with the
+ * same scope one by one, and sameSource tells whether withoutCategory would give equal keys.
  */
 package app.browse;
 
@@ -15,6 +18,20 @@
     public final long contentRevision;
     public final CacheValidators access;
     public final String localeTag;
+
+    // How this key stands against another key, as returned by freshnessAgainst
+    public enum Freshness {
+        // Source, category, access value or locale differ, so revisions are not comparable
+        UNRELATED,
+        // Same scope and both revisions match
+        SAME,
+        // Same scope, no revision ahead of the other key and at least one behind it
+        OLDER,
+        // Same scope, no revision behind the other key and at least one ahead of it
+        NEWER,
+        // Same scope, one revision ahead of the other key and the other one behind it
+        DIVERGED
+    }
 
     public VodBrowseReturnKey(String sourceId, String categoryId, long generationRevision, long contentRevision, CacheValidators access, String localeTag) {
         ya.j_2.e("sourceId", sourceId);
@@ -30,7 +47,8 @@
     // Same key with an empty category id
     public static VodBrowseReturnKey withoutCategory(app.browse.VodBrowseReturnKey vodBrowseReturnKey) {
         // All fields except categoryId are copied unchanged. Keys for categories c1 and c2 with
-        // the same source, revisions, access and locale therefore map to equal keys.
+        // the same source, revisions, access and locale therefore map to equal keys. sameSource
+        // answers the same question without building either key.
         String str = vodBrowseReturnKey.sourceId;
         long j2 = vodBrowseReturnKey.generationRevision;
         long j = vodBrowseReturnKey.contentRevision;
@@ -38,6 +56,24 @@
         String localeTag = vodBrowseReturnKey.localeTag;
         ya.j_2.e("sourceId", str);
         return new VodBrowseReturnKey(str, "", j2, j, access, localeTag);
+    }
+
+    // True when both keys name the same source, category, access value and locale, whatever
+    // their revisions are
+    public final boolean sameScope(VodBrowseReturnKey other) {
+        return ya.j_2.a(this.sourceId, other.sourceId)
+                && ya.j_2.a(this.categoryId, other.categoryId)
+                && ya.j_2.a(this.access, other.access)
+                && ya.j_2.a(this.localeTag, other.localeTag);
+    }
+
+    // True exactly when withoutCategory gives equal keys for this key and the other one
+    public final boolean sameSource(VodBrowseReturnKey other) {
+        return this.generationRevision == other.generationRevision
+                && this.contentRevision == other.contentRevision
+                && ya.j_2.a(this.sourceId, other.sourceId)
+                && ya.j_2.a(this.access, other.access)
+                && ya.j_2.a(this.localeTag, other.localeTag);
     }
 
     @Override
@@ -49,27 +85,11 @@
             return false;
         }
         VodBrowseReturnKey vodBrowseReturnKey = (VodBrowseReturnKey) obj;
-        // Fields are compared in declaration order, the two revisions with == and the others
-        // through ya.j_2.a.
-        if (!ya.j_2.a(this.sourceId, vodBrowseReturnKey.sourceId)) {
-            return false;
-        }
-        if (!ya.j_2.a(this.categoryId, vodBrowseReturnKey.categoryId)) {
-            return false;
-        }
-        if (this.generationRevision != vodBrowseReturnKey.generationRevision) {
-            return false;
-        }
-        if (this.contentRevision != vodBrowseReturnKey.contentRevision) {
-            return false;
-        }
-        if (!ya.j_2.a(this.access, vodBrowseReturnKey.access)) {
-            return false;
-        }
-        if (!ya.j_2.a(this.localeTag, vodBrowseReturnKey.localeTag)) {
-            return false;
-        }
-        return true;
+        // The two revisions are compared first with ==, then the remaining fields through
+        // sameScope, which uses ya.j_2.a.
+        return this.generationRevision == vodBrowseReturnKey.generationRevision
+                && this.contentRevision == vodBrowseReturnKey.contentRevision
+                && sameScope(vodBrowseReturnKey);
     }
 
     @Override
@@ -91,4 +111,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Places this key against the other one. Keys outside the same scope are UNRELATED. Otherwise
+    // each revision is compared on its own, since neither revision is taken to outrank the other.
+    public final Freshness freshnessAgainst(VodBrowseReturnKey other) {
+        if (!sameScope(other)) {
+            return Freshness.UNRELATED;
+        }
+        int generation = Long.compare(this.generationRevision, other.generationRevision);
+        int content = Long.compare(this.contentRevision, other.contentRevision);
+        if (generation == 0 && content == 0) {
+            return Freshness.SAME;
+        }
+        if (generation <= 0 && content <= 0) {
+            return Freshness.OLDER;
+        }
+        if (generation >= 0 && content >= 0) {
+            return Freshness.NEWER;
+        }
+        return Freshness.DIVERGED;
+    }
 }
